The header says the agency page shows notices newest first, but nothing checks the order. The committee list test only counts rows and opens row 0, so a list sorted oldest first would still pass if the newest notice happened to land on top. Please add coverage that opens the second committee notice. It should confirm that it is a different notice and that it is not dated later than the first.

The helper openFirst always calls performItemClick(null, 0, 0) on the community_info_list view. It then waits for NewCommunityInfoDetailActivity to reach the top and settles a further 800 before returning. The committee test uses it to check that row 0 is titled "关于开展夏季消防安全检查的通知" with the time field "发布时间：2024-05-06", and that the list has 2 rows. No test can open any row other than 0, so the "newest first" promise in the class comment is never checked.

Rather than copy the click-and-wait steps into a new test, I will generalise the helper to take a position and keep openFirst as a one-line delegate to position 0. That way the existing committee and lost-item tests behave exactly as now, and the detail-screen timing lives in one place. The click still passes null for the view and 0 for the id, so only the position changes. The comment about tapping row 0 must be reworded, because the helper no longer always taps row 0.

The new test takes the same path as the committee test: open the agency page on event_agency, tap "通知公告", and settle 500. It then opens row 1. Since the list has 2 rows, position 1 is valid. I will not invent row 1's title or date. The test only asserts what the ordering promise implies: the title differs from row 0's known title, and the time still starts with the "发布时间：" prefix. The date after that prefix must also not be later than "2024-05-06". The dates are in the yyyy-MM-dd form, so comparing them as strings gives chronological order, and a plain compareTo against "2024-05-06" is enough. Equal dates are allowed, because two notices published on the same day are still correctly ordered.

Here is an example. If row 1 shows "发布时间：2024-05-01", the date is "2024-05-01", which compares below "2024-05-06", so the test passes. Now suppose the list were sorted oldest first but row 0 still read 2024-05-06. Then row 1 would carry something like "2024-05-08", which compares above it, and the test fails. If a tap on row 1 reopened the same notice, the title check would catch it.

Failure messages carry the actual time text, so a broken order shows the offending date. The checks need assertTrue, which the file does not import yet, so I will add that static import next to assertEquals. The other tests keep their assertions unchanged.

@@ -8,6 +8,7 @@
 package com.ixlavik.intelligenceportal.activity.family.newcommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,9 +47,13 @@
     }
 
     private Activity openFirst(Activity list) {
+        return openRow(list, 0);
+    }
+
+    private Activity openRow(Activity list, int position) {
         ListView rows = (ListView) list.findViewById(R.id.community_info_list);
-        // This taps row 0 without a row view, so the list's listener gets position 0 and id 0.
-        rows.performItemClick(null, 0, 0);
+        // This taps the row without a row view, so the list's listener gets the position and id 0.
+        rows.performItemClick(null, position, 0);
         // The test waits up to 2000 for the detail screen to come to the top, then settles 800
         // more so its own request has filled the title and time fields before they are read.
         Activity detail = host.settleUntil(NewCommunityInfoDetailActivity.class, 2000);
@@ -67,6 +72,22 @@
         Activity detail = openFirst(list);
         assertEquals("关于开展夏季消防安全检查的通知", text(detail, R.id.detail_info_title));
         assertEquals("发布时间：2024-05-06", text(detail, R.id.detail_info_time));
+    }
+
+    @Test
+    public void committeeNoticesAreNewestFirst() {
+        NewCommunityAgencyActivityTest.openAgency(host, R.id.event_agency);
+        Activity list = NewCommunityAgencyActivityTest.tapService(host, "通知公告");
+        host.settle(500);
+        Activity detail = openRow(list, 1);
+        String title = text(detail, R.id.detail_info_title);
+        assertTrue(title, !"关于开展夏季消防安全检查的通知".equals(title));
+        String time = text(detail, R.id.detail_info_time);
+        assertTrue(time, time.startsWith("发布时间："));
+        // Row 0 is dated 2024-05-06 and the dates compare as text, so the second row must not be
+        // later than that.
+        String date = time.substring("发布时间：".length());
+        assertTrue(time, date.compareTo("2024-05-06") <= 0);
     }
 
     @Test
